When a catalogue search leads nowhere, the user lands on the category list with no explanation, exactly as if nothing had been searched. Tell them, in Polish, whether the chosen entry was not recognised or the typed name matched nothing. Opening the list without a search must stay silent.

pokazWybrany ends in a plain redirect to the "lista" event of ListaKategoriiAction, and three different situations reach it: a chosen value whose prefix is neither of the known tags, a typed name that matches no category and no activity, and a request that carries neither. The redirect is identical in all three, so a user who mistyped a name sees an ordinary list and cannot tell that the search ran and failed.

The final return is the right place for the fix, because every unsuccessful path already converges there and the successful ones have returned before it. Adding a message inside each failing branch would scatter the same concern and make it easy to miss one. I use Stripes' own context messages with SimpleMessage: Stripes keeps them in flash scope, which RedirectResolution carries across to the next request, so no extra URL parameter of ours is needed. The target page probably renders messages already, but that still has to be checked; if it does not, it needs the messages tag.

Take wybranoKatCzynnosc as "x#9": today it gives a bare redirect to the list, and afterwards the same redirect plus the message that the entry was not recognised. With sugestiaKategoriiCzynnosci as "qqq" and no match, the redirect gains the message that nothing fits the name. With both empty, nothing is added. If both are filled and the tag is unknown, the first message wins, which is correct because the text is only looked up when no chosen value is present.

The messages are fixed texts and do not repeat what was typed, and their Polish letters are written as Unicode escapes so they do not depend on the source encoding. The method comment has to mention the new behaviour. A test should pin down the three cases above by the messages in the context, and check that the redirect target is still "lista" in each, and that a successful match leaves no message.

@@ -9,6 +9,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +41,9 @@
      * the category list or the activity preview, and the part after "#" becomes the id parameter.
      * Without such a value, the free text in sugestiaKategoriiCzynnosci is looked up with a limit
      * of one record, first among categories and then among activities. If no branch returns, the
-     * request goes to the category list's "lista" event.
+     * request goes to the category list's "lista" event. If a value or a text was given, a message
+     * then tells the user that the choice was not recognised or that nothing matched the text. A
+     * request with neither gets no message.
      */
     @DefaultHandler
     public Resolution pokazWybrany() {
@@ -72,6 +75,16 @@
             }
         }
         
+        // Only unsuccessful searches and requests without any search get this far. Stripes keeps
+        // the messages in flash scope, so they survive the redirect.
+        if (StringUtils.isNotEmpty(wybranoKatCzynnosc)) {
+            getContext().getMessages().add(
+                    new SimpleMessage("Nie rozpoznano wybranej pozycji katalogu us\u0142ug."));
+        } else if (StringUtils.isNotEmpty(sugestiaKategoriiCzynnosci)) {
+            getContext().getMessages().add(
+                    new SimpleMessage("Nie znaleziono kategorii ani czynno\u015Bci pasuj\u0105cej do podanej nazwy."));
+        }
+
         return new RedirectResolution(ListaKategoriiAction.class, "lista");
     }
 
